When the SMS code screen cannot find its route, it dies with a bare NullPointerException or ClassCastException. That says nothing about which id the intent carried, whether the extra was there at all, or what was stored under that id. After start-up, nothing is written to the log either. There is no record of the OAuth and done buttons being pressed, of the route's calls back into the screen, or of whether the screen detached from the route when destroyed. A failed lookup should fail with a message that names the id and what was found. The screen's exchanges with its route should show in the device log.

The screen takes an int from the intent under `EXTRA_ROUTE`, defaulting to -1. It looks that id up in `RouteContext.routes` and casts the result to `AuthRouteContext` in one expression. It then hands the route to `getCallbackHolder().setCallback` and calls `route.attach(this)`. Every later interaction runs through that route or through listeners built around `this`. The OAuth button builds a `SignInFlow` event. The done button passes `getCallback()` to `CompleteConsumer`. `onDestroy` clears `route.view` only if it still points at this screen. The route drives the screen through `setMessage`, `showComplete` and `close`. None of this writes a single log line.

The lookup is where a broken flow shows first, and the failure is opaque. `SignInStatusActivity` starts this screen with the route id. `OAuthActivity` and `SocialActivity` read the same extra. So a route id can easily reach the wrong screen, or reach it after the route has left the map. Take an intent with no extra and nothing stored under -1. Today `route` becomes null, and the screen crashes with a NullPointerException at `route.attach(this)`, or earlier if the callback holder rejects null. The trace says nothing about -1 or about the missing extra. Now take id 7, where the map holds a `SocialLinking` because the status screen picked the wrong target. The cast throws a ClassCastException, and the id never appears in it.

I split the expression into steps. I read the id into a local and check `getIntent().hasExtra(EXTRA_ROUTE)` separately, because the -1 default hides the difference between "no extra" and "extra set to -1". I log a warning when the extra is absent. Then I fetch the entry into an `Object` and test it with `instanceof AuthRouteContext`. A null entry fails that test too, so one branch handles both cases. Its message says either "No route is stored under id -1" or "Route 7 is a <class name>, not an AuthRouteContext". I log that message at error level and throw an `IllegalStateException` carrying it. For id 7 the class name would be whatever `getClass().getName()` reports, probably the `SocialLinking` class.

I considered logging the problem and letting the old code continue into the null dereference or the bad cast. That would only move the real exception one line further from the message that explains it. The crash in the field would still read as a NullPointerException. Throwing with the message makes the failure self-describing. This is the one change a caller could notice: a failed lookup now raises `IllegalStateException` instead of NullPointerException or ClassCastException. A well-formed intent that names a stored `AuthRouteContext` goes through exactly as before. I assign `route` the same object, and `setCallback` and `attach` run in the same order. The old comment about the -1 lookup moves next to the `hasExtra` check, where it still holds.

I keep the inline `Object` local rather than relying on whatever type the map's `get` declares. Assigning to `Object` compiles whether `routes` is a map keyed by Integer or an int-keyed sparse array. The `instanceof` test does not depend on that type either.

For the buttons, the OAuth lambda becomes a block. It logs that it is sending OAUTH_SIGN_IN with the Google provider, then calls `route.onEvent` with the same event. The done button's lambda inside `SafeClickListener` gets the same treatment. It logs that the button was pressed and then passes `getCallback()` to `CompleteConsumer.INSTANCE.accept` unchanged. I do not touch the typed-code path. The value passed to `SmsCodeEnteredConsumer` is the SMS code itself, and that should not end up in a device log.

`onDestroy` gets a line in each branch. One records that the screen detaches from the route. The other records that `route.view` already belongs to a newer screen, so the link is left alone. That is exactly the case the existing comment describes, and it is easy to get wrong when screens are recreated. The log shows which way it went.

The three view methods each log on entry. `showComplete` notes that the route reported completion and the done button is revealed. `close` notes that the route asked the screen to finish. For `setMessage` I log only the length of the text. The message comes from the route and may well include the phone number being verified, so it should not go to the log. The length is enough to see that a message arrived and whether it was empty. The calls to `message.setText`, `setVisibility(View.VISIBLE)` and `finish()` stay as they are.

All logging goes through `android.util.Log`, which is part of the same platform the screen already imports from. I tag it with a private constant named after the class. The tag is private so that `EXTRA_ROUTE` stays the only public constant other screens and tests depend on. Debug level is used for the routine flow, warning for the missing extra, and error for the failed lookup.

A test should pin down the new failure. Starting the screen with an intent that lacks the extra, with nothing stored under -1, should throw an `IllegalStateException` whose message contains "-1". Storing a non-`AuthRouteContext` object under some id and starting the screen with that id should produce a message naming the id and the stored class. The existing phone and provider sign-in tests should pass unchanged. They read `screen.message` and build intents with `EXTRA_ROUTE`, and neither of those changes.

@@ -8,6 +8,7 @@
 package com.lanviren.taxi.android.presentation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
      */
     public static final String EXTRA_ROUTE = "route";
 
+    private static final String TAG = "SmsCodeActivity";
+
     public AuthRouteContext route;
     public TextView message;
 
@@ -54,13 +57,32 @@
         findViewById(R.id.sms_code_next).setOnClickListener(new SmsCodeNextClickListener(this));
         findViewById(R.id.sms_code_help).setOnClickListener(new SafeClickListener(new ShowHelpConsumer(this)));
         findViewById(R.id.sms_code_oauth).setOnClickListener(
-                view -> route.onEvent(new SignInFlow(SignInFlow.Step.OAUTH_SIGN_IN, AuthProvider.Google)));
+                view -> {
+                    Log.d(TAG, "OAuth button sends OAUTH_SIGN_IN with Google to the route");
+                    route.onEvent(new SignInFlow(SignInFlow.Step.OAUTH_SIGN_IN, AuthProvider.Google));
+                });
         // The done button shows only after showComplete. It hands the callback of that moment to
         // CompleteConsumer.
-        findViewById(R.id.sms_code_done).setOnClickListener(new SafeClickListener(view -> CompleteConsumer.INSTANCE.accept(getCallback())));
+        findViewById(R.id.sms_code_done).setOnClickListener(new SafeClickListener(view -> {
+            Log.d(TAG, "Done button pressed, handing the current callback to CompleteConsumer");
+            CompleteConsumer.INSTANCE.accept(getCallback());
+        }));
 
-        // An intent without the extra looks up the id -1.
-        route = (AuthRouteContext) RouteContext.routes.get(getIntent().getIntExtra(EXTRA_ROUTE, -1));
+        int routeId = getIntent().getIntExtra(EXTRA_ROUTE, -1);
+        if (!getIntent().hasExtra(EXTRA_ROUTE)) {
+            // An intent without the extra looks up the id -1.
+            Log.w(TAG, "Intent carries no " + EXTRA_ROUTE + " extra, looking up route -1");
+        }
+        Object found = RouteContext.routes.get(routeId);
+        if (!(found instanceof AuthRouteContext)) {
+            String problem = found == null
+                    ? "No route is stored under id " + routeId
+                    : "Route " + routeId + " is a " + found.getClass().getName() + ", not an AuthRouteContext";
+            Log.e(TAG, problem);
+            throw new IllegalStateException(problem);
+        }
+        route = (AuthRouteContext) found;
+        Log.d(TAG, "Attaching to route " + routeId);
         getCallbackHolder().setCallback(route);
         route.attach(this);
     }
@@ -70,13 +92,17 @@
         // The route's view is cleared only while it still points at this screen, so a newer screen
         // attached to the same route keeps its link.
         if (route.view == this) {
+            Log.d(TAG, "Detaching from route");
             route.view = null;
+        } else {
+            Log.d(TAG, "Route view already belongs to a newer screen, leaving it attached");
         }
         super.onDestroy();
     }
 
     @Override
     public void setMessage(String text) {
+        Log.d(TAG, "Route sets message of length " + (text == null ? 0 : text.length()));
         message.setText(text);
     }
 
@@ -84,11 +110,13 @@
     public void showComplete() {
         // Reveals the done button, which the layout leaves hidden until the route reports
         // completion.
+        Log.d(TAG, "Route reports completion, revealing the done button");
         findViewById(R.id.sms_code_done).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "Route closes the screen");
         finish();
     }
 }
